The blog menu sheet treats its two optional rows differently. With no active filters, the reset row turns completely gray. When the stats say there are no posts, the edit row only gets a gray background, while its text and icon look active, and it silently ignores taps. Screen readers are not told that either row is unavailable. The answer is also forgotten when the sheet is recreated, for example on rotation, so the edit row works again until a new reply arrives. Unavailable rows should look and behave alike, be reported as disabled, and stay unavailable across recreation.

The sheet has two rows that can be unavailable, reset and edit, and the present code handles them in two unrelated ways. For reset, `onViewCreated` branches on `hasFilters` and sets the row background, the text color and the icon color filter. For edit, the stats reply sets only the background resource. The result is an edit row with a gray box around text and an icon that keep whatever colors the layout gives them, so the row still looks partly usable.

The click handling differs as well. Reset gets a click listener only when `hasFilters` is true. Edit always gets one, and the listener checks `hasItem` and does nothing when it is false. In neither case is the view itself marked as disabled, so an accessibility service probably announces the edit row as an ordinary clickable item. A user who activates it then gets no response and no explanation.

The third weakness is the lifetime of `hasItem`. It is a plain field that starts as true, and nothing stores it. When the framework recreates the fragment, the new instance starts with true again, even if the previous instance had already learned that there are no posts. Until the next reply arrives, and for good if that request fails, the edit row responds as if there were something to edit.

Take a reply whose second entry has `totalAll` equal to 0. Under the present lines, `hasItem` becomes false, the background becomes `search_box_shadow_gray`, and the text and icon do not change. After a rotation, the new instance has `hasItem` equal to true, so a tap dismisses the sheet and calls `onEditPosts`. Under the new lines, the background, text and icon all turn gray and the row is disabled. After a rotation, `hasItem` is restored as false and `show(false)` runs in `onViewCreated`, before any reply, so a tap leaves the sheet open.

Take a reply with `totalAll` equal to 3 instead. Today this sets `hasItem` to true and the white background. With the new lines the background is the same white one, the row is enabled, and its text and icon return to the colors recorded when the row was wrapped. On a freshly opened sheet those are simply the colors of the layout, so this case looks the same as it does now.

I want one place that knows what an unavailable row is, so I introduce a small private class, `MenuRow`, that wraps the row view. Its `show` method applies the background, the text colors, the icon filters and the enabled state together, and its `onClick` method attaches a guarded listener. Copying the reset branch for edit would be shorter, but it would leave two copies of the same styling that can drift apart again, which is how the present difference can arise in the first place.

Copying that branch would also need ids for the text and the icon inside the edit row. The reset row uses `gallery_menu_reset_text` and `gallery_menu_reset_icon`, but I do not want to rely on matching names existing for edit. `MenuRow` therefore walks the children of the row and collects every `TextView` and `ImageView`. For reset this probably finds exactly the two views that are styled by id today, but the layout should be checked for further children, because they would turn gray too.

Restoring the active look needs care. A sheet that is recreated with `hasItem` equal to false can later receive a reply that says posts exist, so the row has to go from gray back to active. I do not know that the edit row's layout colors match the `#585858` and `#228cfe` of the reset row, so hard-coding those for edit could change its appearance. `MenuRow` records each view's `textColors` and `colorFilter` when it is created and puts them back when the row is available. A null color filter is a valid recorded value, because it means that the icon is drawn without one.

The reset row does have explicit active colors, and they must stay. I set them before the row is wrapped, so that they are the colors that `MenuRow` records. With `hasFilters` true, `show(true)` writes the same two colors back. With `hasFilters` false, `show(false)` paints `#A3A3A3` over them, which is the gray used today. The text, icon and background of the reset row therefore end up as they are now in both cases.

`hasItem` becomes a nullable `Boolean`, because there are really three situations: posts exist, no posts exist, or no reply has arrived yet. While it is null, I do not call `show` on the edit row, so it keeps its layout look and responds to taps, just as it does before the first reply now. I considered disabling the row until the stats arrive, but then a failed request would lock a user with posts out of editing. The present comment on the field rules that out on purpose, and I keep that decision.

For persistence, `onSaveInstanceState` writes the flag only when it is known, and `onCreate` reads it only when the key is present. An unknown state therefore stays unknown after recreation instead of turning into false. The request is still sent after a restore, because the number of posts may have changed in the meantime, and a successful reply overrides the remembered value. If the request fails, the remembered value stays in force, which is better than going back to an enabled row.

A disabled clickable view consumes touches without invoking its click listener, so the edit row still takes taps and leaves the sheet open. However, `performClick` called from code does not check the enabled state, which matters for tests and possibly for other callers. `onClick` therefore checks `row.isEnabled` before it runs the action. One small difference for reset is that the row now always has a listener, so without filters it is a disabled button rather than a row that is not clickable. A tap on it still triggers no action, and an accessibility service can now report it as unavailable.

Nothing changes for the code that opens the sheet. `BlogListFragment` calls `newInstance` with its filter flag, shows the result through its child fragment manager, and receives the same callbacks. The sheet is still dismissed before `onEditPosts` or `onResetFilters` runs. In the reply handler I keep the early return when `context` is null, so a late reply neither changes `hasItem` nor touches rows of a detached sheet. The handler no longer needs `requireView`, because it uses the wrapped row directly.

Tests should pin down the state changes rather than the drawing alone. A reply with `totalAll` of 0 should leave the edit row disabled, with its text color at `#A3A3A3`, and `performClick` on it should not call `onEditPosts`. Recreating the fragment after that reply, with the second request failing, should still give a disabled row. A following reply with a positive `totalAll` should enable the row and restore its layout colors. Recreating before any reply should leave the row enabled, and the reset row should be checked with the filter flag both true and false.

@@ -3,14 +3,17 @@
  * by the parent fragment. onAttach takes the parent fragment as that listener and the hosting
  * activity as the source of language and logged-in user. onViewCreated reads the "filters"
  * argument stored by newInstance to style and enable the reset row, wires the row clicks, then
- * requests stats. The stats reply sets the shared hasItem flag, which decides whether the edit row
- * responds.
+ * requests stats. The stats reply sets hasItem, which decides whether the edit row is available.
+ * hasItem is kept in the saved state, so a recreated sheet shows the edit row correctly before the
+ * next reply. MenuRow gives both optional rows the same unavailable look and behavior.
  */
 package cz.pritanex.pritanex.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,14 +39,20 @@
     private var callback: MainActivityCallback? = null
     private var listener: BlogMenuListener? = null
     /**
-     * Starts true, so edit works before stats arrive and stays enabled if the request fails or is
-     * never sent.
+     * Whether there are posts to edit, or null while no stats have arrived. Edit works while this
+     * is null, so it stays enabled if the first request fails or is never sent. A known value
+     * survives recreation of the fragment.
      */
-    private var hasItem: Boolean = true
+    private var hasItem: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // The key is missing when the sheet was saved before any stats arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_ITEM)) {
+            hasItem = savedInstanceState.getBoolean(STATE_HAS_ITEM)
+        }
     }
 
     override fun onStart() {
@@ -77,32 +86,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing arguments bundle or a missing key both yield false, so the reset row is drawn
-        // gray and gets no click handler.
+        // gray and ignores taps.
         val hasFilters = arguments?.getBoolean("filters", false) ?: false
 
-        if (hasFilters) {
-            requireView().findViewById<LinearLayout>(R.id.gallery_menu_reset).setBackgroundResource(R.drawable.search_box_shadow_white)
-            requireView().findViewById<TextView>(R.id.gallery_menu_reset_text).setTextColor(Color.parseColor("#585858"))
-            requireView().findViewById<ImageView>(R.id.gallery_menu_reset_icon).setColorFilter(Color.parseColor("#228cfe"))
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.gallery_menu_reset).setBackgroundResource(R.drawable.search_box_shadow_gray)
-            val color = Color.parseColor("#A3A3A3")
-            requireView().findViewById<TextView>(R.id.gallery_menu_reset_text).setTextColor(color)
-            requireView().findViewById<ImageView>(R.id.gallery_menu_reset_icon).setColorFilter(color)
-        }
+        // The reset row gets its active colors before it is wrapped, because MenuRow records the
+        // colors it finds and returns to them when the row is available.
+        requireView().findViewById<TextView>(R.id.gallery_menu_reset_text).setTextColor(Color.parseColor("#585858"))
+        requireView().findViewById<ImageView>(R.id.gallery_menu_reset_icon).setColorFilter(Color.parseColor("#228cfe"))
+        val resetRow = MenuRow(requireView().findViewById<LinearLayout>(R.id.gallery_menu_reset))
+        resetRow.show(hasFilters)
+
+        // While hasItem is unknown the edit row keeps its layout look and responds to taps.
+        val editRow = MenuRow(requireView().findViewById<LinearLayout>(R.id.gallery_menu_edit))
+        hasItem?.let { editRow.show(it) }
 
         requireView().findViewById<LinearLayout>(R.id.gallery_menu_add).setOnClickListener {
             dismiss()
             listener?.onAddPost()
         }
 
-        // While hasItem is false the row still takes taps but ignores them and leaves the sheet
-        // open.
-        requireView().findViewById<LinearLayout>(R.id.gallery_menu_edit).setOnClickListener {
-            if (hasItem) {
-                dismiss()
-                listener?.onEditPosts()
-            }
+        // While hasItem is false the row is disabled, so taps leave the sheet open.
+        editRow.onClick {
+            dismiss()
+            listener?.onEditPosts()
         }
 
         requireView().findViewById<LinearLayout>(R.id.gallery_menu_saved).setOnClickListener {
@@ -110,13 +116,10 @@
             listener?.onSavedPosts()
         }
 
-        // The reset handler is attached only when filters are active, so otherwise taps on the row
-        // do nothing.
-        if (hasFilters) {
-            requireView().findViewById<LinearLayout>(R.id.gallery_menu_reset).setOnClickListener {
-                dismiss()
-                listener?.onResetFilters()
-            }
+        // Without active filters the row is disabled, so taps on it do nothing.
+        resetRow.onClick {
+            dismiss()
+            listener?.onResetFilters()
         }
 
         requireView().findViewById<LinearLayout>(R.id.gallery_menu_friends).setOnClickListener {
@@ -129,21 +132,17 @@
         downloadStats(object : RestCallback<List<Stats>> {
 
             override fun onSuccess(t: List<Stats>) {
-                // Skips view updates once the fragment has no context, where requireView would
-                // throw.
+                // Ignores the reply once the fragment has no context, because its rows are then no
+                // longer shown.
                 if (context == null) {
                     return
                 }
 
-                // Uses the second entry of the stats list. For example, totalAll of 0 turns the
-                // edit row gray and sets hasItem to false.
-                if (t.get(1).totalAll > 0) {
-                    hasItem = true
-                    requireView().findViewById<LinearLayout>(R.id.gallery_menu_edit)?.setBackgroundResource(R.drawable.search_box_shadow_white)
-                } else {
-                    hasItem = false
-                    requireView().findViewById<LinearLayout>(R.id.gallery_menu_edit)?.setBackgroundResource(R.drawable.search_box_shadow_gray)
-                }
+                // Uses the second entry of the stats list. For example, totalAll of 0 makes the
+                // edit row unavailable and sets hasItem to false.
+                val available = t.get(1).totalAll > 0
+                hasItem = available
+                editRow.show(available)
             }
 
             // On error hasItem and the edit row's styling keep their current state.
@@ -153,7 +152,8 @@
     }
 
     private fun downloadStats(c: RestCallback<List<Stats>>) {
-        // Without an activity callback no request is made, so hasItem stays true.
+        // Without an activity callback no request is made, so hasItem keeps its restored value or
+        // stays null.
         val callback = callback ?: return
 
         val b = Bundle()
@@ -181,6 +181,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unknown value is left out, so it is still unknown after the restore.
+        hasItem?.let { outState.putBoolean(STATE_HAS_ITEM, it) }
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -201,7 +208,59 @@
         fun onResetFilters()
     }
 
+    /**
+     * A menu row that can be unavailable. An unavailable row has a gray background, gray texts and
+     * gray icons, is disabled and ignores clicks.
+     */
+    private class MenuRow(private val row: ViewGroup) {
+
+        private val unavailableColor = Color.parseColor("#A3A3A3")
+
+        // The texts and icons of the row, with the colors they had when the row was wrapped.
+        private val texts = LinkedHashMap<TextView, ColorStateList>()
+        private val icons = LinkedHashMap<ImageView, ColorFilter?>()
+
+        init {
+            collect(row)
+        }
+
+        private fun collect(group: ViewGroup) {
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                when (child) {
+                    is TextView -> texts[child] = child.textColors
+                    is ImageView -> icons[child] = child.colorFilter
+                    is ViewGroup -> collect(child)
+                }
+            }
+        }
+
+        fun show(available: Boolean) {
+            row.isEnabled = available
+            if (available) {
+                row.setBackgroundResource(R.drawable.search_box_shadow_white)
+                for ((text, colors) in texts) text.setTextColor(colors)
+                for ((icon, filter) in icons) icon.setColorFilter(filter)
+            } else {
+                row.setBackgroundResource(R.drawable.search_box_shadow_gray)
+                for (text in texts.keys) text.setTextColor(unavailableColor)
+                for (icon in icons.keys) icon.setColorFilter(unavailableColor)
+            }
+        }
+
+        fun onClick(action: () -> Unit) {
+            row.setOnClickListener {
+                // A disabled view blocks touches, but not performClick called from code.
+                if (row.isEnabled) {
+                    action()
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_HAS_ITEM = "has_item"
 
         /**
          * Stores the flag in the arguments bundle, which the framework restores when it recreates
